The target that routes located alert events to the alert's own trigger or reset target breaks on two kinds of input it cannot route. An event that is not a located alert event, null included, fails with an exception. An alert whose trigger or reset target is itself such a routing target sends the event round in circles until the stack overflows. Both cases should be dropped quietly, as already happens when no target is set for the direction. One misrouted event or badly configured alert should not bring down log processing. Routing to ordinary targets must stay as it is.

The job of logEvent is small: take an event, find the alert it belongs to, pick the alert's trigger or reset target by isTrigger, and pass the event on if the notify state says so. It rests on two assumptions that the code never checks. One is that every event is a LocatedAlertLogEvent. The other is that the target held by the alert is something other than a router.

The first assumption sits in the opening cast. The method accepts any LogEvent, as its signature must, and then casts straight to LocatedAlertLogEvent. The comment above the cast admits that any other event type throws ClassCastException. The class does have a sensible answer for events it cannot place, though: with no delegate for the direction, the event is dropped without output. An event without an alert has no delegate in either direction, so it belongs in the same group.

The second assumption is less obvious. The delegate is typed as AbstractTarget, and LocatedAlertAbstractTarget extends AbstractTarget, so nothing in the types stops an alert from holding a router as its trigger or reset target. If it does, the router receives the same event object, asks it for the same alert, reads the same isTrigger and gets the same delegate back. Nothing changes between rounds, so no round can end the chain.

Take an event with isTrigger true and notifyState.alertStateChanged true, on an alert whose trigger target is a LocatedAlertAbstractTarget. Today the delegate is not null, it reaches the branch for targets that are not locatable, alertStateChanged is true, and targetDelegate.logEvent(locEvent) runs. That call repeats the same steps and finally ends in a StackOverflowError. With the new lines, findRoutableDelegate sees a router in the trigger slot and returns null, the existing null check fails, and logEvent returns without calling anything. If alertStateChanged is false, the event is forwarded neither before nor after, so that case keeps its result.

For the other input, take a plain LogEvent that is not a LocatedAlertLogEvent. Today the cast throws ClassCastException before anything else happens. With the instanceof test in front of it, the method returns at once. A null event goes the same way: it passes the cast today and fails on locEvent.getLocatedAlert() with a NullPointerException, whereas instanceof is false for null, so it is now ignored too. I am happy with that, since null carries no alert either.

For the loop, I could compare the delegate with this and skip only that case. That is too narrow. LocatedAlertLogMapping creates a router instance of its own, so a router stored on an alert is probably a different object from the one doing the routing. An identity check would let the first hop through, and only the second router would notice that it is its own delegate. It would stop the loop in that arrangement, but two alternating instances would be harder to reason about, and the rule would be murky. Checking the type says what I mean: a router is never a useful end point for another router.

The type check also covers subclasses. A subclass inherits the routing and would loop in the same way unless it overrides logEvent with something of its own. I doubt that anyone has such a subclass as an alert's target, but it is worth a quick search of the program before this goes in, because such a delegate would stop receiving events.

Throwing a clearer exception instead of returning is the other option in both cases. I decide against it because the class already treats having nowhere to send an event as a quiet outcome, and a failure here probably surfaces in whatever part of the logging framework is delivering events, far from the alert that is set up wrongly. The cost is that a misconfigured alert stays silent, but it delivers nothing today either.

I move the lookup into a private method so that null has one meaning for logEvent: there is nothing to forward to. The existing null check then handles both the empty slot and the router, and the forwarding rules after it need no new condition. The method declares throws Exception, as logEvent does, so whatever the alert's accessors may throw still passes through unchanged. The order also holds: the alert is fetched first, then only the getter for the event's direction is called.

The two directions stay independent. An alert with a router as its trigger target and an ordinary reset target loses only the trigger event, which could never have been delivered, and its reset events still go out. The comments need attention as well. The note about ClassCastException would become false, so it goes, and the class comment and the opening comment should both say what is ignored. The remark in the branch for targets that are not locatable gains a line explaining why a router does not get that far.

Tests should pin down the quiet cases first: a plain LogEvent and a null event both return normally, and a router in the trigger slot, and separately in the reset slot, returns normally with alertStateChanged set to true. I would use a second router instance there, not the one under test, and check that its logEvent is never called, so that an identity check could not pass. Beside those, an ordinary recording target should still receive the very same event object exactly once when alertStateChanged is true, and nothing when it is false.

@@ -2,7 +2,9 @@
  * Routes located alert events to a delegate target held by the alert itself: the trigger target
  * when the event is a trigger, the reset target otherwise. Whether the delegate is called depends
  * on the event's notify state; delegates that run per machine react to machine-level state
- * changes, and all others react to alert-level changes. The class keeps no configuration, so its
+ * changes, and all others react to alert-level changes. Events that are not located alert events
+ * are ignored, and so is an alert whose target for the direction is another router, since that
+ * router could only look up the same alert again. The class keeps no configuration, so its
  * message and XML load and save methods do nothing.
  */
 package com.syrorio.shelp.proxy.logging.alerts;
@@ -19,6 +21,10 @@
 
 /**
  * A target that forwards located alert events to the alert's trigger or reset target.
+ *
+ * <p>The alert decides where an event goes, so this target can serve only events that belong to
+ * an alert, and only alerts whose own targets are not routers themselves. Anything else is
+ * dropped quietly, the same way as an event for a direction that has no target.
  */
 public class LocatedAlertAbstractTarget extends AbstractTarget {
 
@@ -44,17 +50,15 @@
 
     @Override
     public void logEvent(LogEvent event) throws Exception {
-        // The cast assumes only LocatedAlertLogEvent instances are routed here; any other event
-        // type throws ClassCastException.
+        // Other event types carry no alert, so there is no trigger or reset target to look up and
+        // nothing to forward. They are ignored rather than left to fail on the cast below.
+        if (!(event instanceof LocatedAlertLogEvent)) {
+            return;
+        }
+
         LocatedAlertLogEvent locEvent = (LocatedAlertLogEvent)event;
-        LocatedAlert alert = locEvent.getLocatedAlert();
-        AbstractTarget targetDelegate;
-        if (locEvent.isTrigger) {
-            targetDelegate = alert.getTriggerTarget();
-        }
-        else {
-            targetDelegate = alert.getResetTarget();
-        }
+        // Null when nothing is set for this direction, and also when another router is set.
+        AbstractTarget targetDelegate = findRoutableDelegate(locEvent);
         
         // With no delegate configured for this direction the event is dropped without output.
         if (targetDelegate != null) {
@@ -76,12 +80,40 @@
         	}
         	else {
         		// Targets that are not locatable are treated like non-per-machine ones and only
-        		// see alert-level changes.
+        		// see alert-level changes. Another router never gets this far, because
+        		// findRoutableDelegate leaves it out.
         		if (locEvent.notifyState.alertStateChanged) {
         			targetDelegate.logEvent(locEvent);
         		}
         	}
         }
+    }
+
+    /**
+     * Looks up the target the alert holds for the direction of the event.
+     *
+     * <p>A router in that place is treated as no target at all. It would receive the same event,
+     * ask the same alert and arrive at a router again, so the calls would never come to an end.
+     *
+     * @param locEvent the located alert event to route
+     * @return the trigger or reset target, or null if there is none that can take the event
+     * @throws Exception if the alert cannot supply its target
+     */
+    private AbstractTarget findRoutableDelegate(LocatedAlertLogEvent locEvent) throws Exception {
+        LocatedAlert alert = locEvent.getLocatedAlert();
+        AbstractTarget targetDelegate;
+        if (locEvent.isTrigger) {
+            targetDelegate = alert.getTriggerTarget();
+        }
+        else {
+            targetDelegate = alert.getResetTarget();
+        }
+
+        // The check is on the type, not on this instance: a second router loops just the same.
+        if (targetDelegate instanceof LocatedAlertAbstractTarget) {
+            return null;
+        }
+        return targetDelegate;
     }
 
     /**
